On an account switch, the relation-list provider of the previous user stays in the map and keeps collecting events for as long as the process lives. Callers need a way to discard one user's provider by user id, stop its collectors, and learn whether there was one.

getInstance reads curUserId at call time and stores each newly built provider in instances under that id. Its own comment says that earlier providers stay in the map with their collectors running. Each account used in one process therefore leaves behind a provider that still processes relation events and holds its last snapshots, and the companion object has no function that ends this.

I add a release function to the companion object, next to getInstance. It takes the user id as a parameter instead of reading curUserId, because by the time logout code runs the current id may already be the next account's. Evicting other accounts automatically inside getInstance would need no new call, but a user who switches back would then silently lose seeded data, so I leave that decision to the caller. Removing the entry from instances directly is not enough either, because the collectors would continue. The function removes the entry first and then cancels the provider's scope, so a getInstance call that starts after the removal cannot pick up the cancelled provider.

Suppose instances holds providers for "u1" and "u2", and "u2" is current. Today both entries remain and both providers keep collecting. With the change, release("u1") returns true, stops the collectors of "u1" and leaves "u2" alone; a second release("u1") finds nothing and returns false. Releasing the current id is allowed: the next getInstance call builds a new provider, which has to be seeded again through emitRelation or emitSuggest. Code that keeps a reference to a released provider receives no further event-driven updates from it, so the function's comment says this.

The comment on getInstance needs a qualification, since earlier providers now run only until they are released. Existing calls such as getInstance().emitSuggest get the same provider as before as long as nobody calls release. A test should pin down both return values, that getInstance returns a different object after a release, and that the released provider ignores later events. The logout code still has to be checked for the right place to call release.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,7 +82,8 @@
 
         /**
          * The key is the user id read at call time, so switching accounts yields a separate
-         * provider; earlier providers stay in the map with their collectors running.
+         * provider; earlier providers stay in the map with their collectors running until release
+         * is called for their user id.
          */
         fun getInstance(): RelationListLatestDataProvider {
             val curUserId = AccountApi.ACCOUNT_API.api.curUserId
@@ -91,6 +93,20 @@
                 instances.put(curUserId, provider)
             }
             return provider
+        }
+
+        /**
+         * Discards the provider of the given user id and stops its collectors, for example after
+         * that user has logged out. A reference kept to the released provider gets no further
+         * event-driven updates, and the next getInstance call for this user builds a new provider
+         * that has to be seeded again. Returns false if the user has no provider.
+         */
+        fun release(userId: String): Boolean {
+            // Removed before cancelling, so later getInstance calls cannot return a stopped
+            // provider.
+            val provider = instances.remove(userId) ?: return false
+            provider.scope.cancel()
+            return true
         }
     }
 
